The personality evaluation tests check the first question's offered answers and the final result, and nothing in between. They never show that every later question still offers all six natures. They never show that no nature is decided before the twelfth answer. Plain scoring is only exercised for BRAVE, so four of the six answerable natures are never shown to be winnable by a simple majority. The tie-breaker is only tried with two or three tied natures. The answer key is also built silently even if one text could mean two natures. These gaps should be covered.

The tests drive the evaluation by reading an answer key out of the screen by reflection. The key maps every answer text of the regular questions and of the tie-breaker to the nature it scores. The `answer` helper then clicks, letter by letter, whichever rendered text maps to that nature. `offered()` turns the rendered texts back into letters, so the tests can check which natures a screen presents regardless of the shuffle.

The first test calls `assertEquals(LETTERS, offered())` once, right after `start()`. Then it fires all twelve clicks in one `answer(letters)` call. Only the opening question is ever checked for offering all six natures. If question seven dropped an answer, the click for a missing nature would throw from `orElseThrow`, but only when that letter happened to be asked for. Nothing checks that the screen stays open and undecided while questions remain. A screen that reported a nature and closed after eleven clicks would only show up as an obscure failure on the next lookup.

I want one helper that walks the twelve regular answers with those checks before every click. The evaluation is still undecided, the test screen is still the current screen, and `offered()` is the full "AIBHPU". It also checks that the string has exactly twelve letters, which matches the key comment's thirteen questions including the tie-breaker. After the last regular click it stops checking, because that click either decides or moves on to the tie-breaker. Every call site that answers the regular questions can use it: the cases loop, and both halves of the tie test. The bare `answer` stays for single tie-breaker clicks. It is the only way to answer there, since the tie-breaker offers only the tied natures.

Making `answer` check every click itself is an alternative, but `answer` is also used for the tie-breaker click, where `offered()` is a subset and the click ends the screen. A separate helper for the regular phase keeps `answer` honest for both uses. It also keeps the existing `assertEquals(LETTERS, offered())` in the cases loop untouched. That line becomes a duplicate, but no check is dropped.

The scoring cases name BRAVE as the only plain winner. The other plain case is the HESITANT tie-breaker win, which is not a plain majority. The natures behind A, I, P and U are never shown to win by count. Their constant names are not used anywhere in the test. So I compute the expected value the same way `answer` does, with `Nature.values()[LETTERS.indexOf(c)]`.

For each letter I build seven of that letter followed by the other five letters once each. For c = 'I' that is "IIIIIIIABHPU": I has 7 and A, B, H, P, U have 1 each. The expected result is the second constant. Seven against ones cannot tie, and it is far from any of the 6/6 or 4/4/4 shapes the hidden cases use. The lone B in "UUUUUUUAIBHP" is likewise no sweep. Each run must also land back on the parent.

The tie-breaker cases today are a two-way I/H tie and a three-way A/I/U tie. The three-way case only checks `offered()` and then abandons. The widest case the rules allow is a six-way tie. "AAIIBBHHPPUU" gives every answerable nature exactly 2. Under the present lines nothing exercises this, so a tie-breaker that capped its choices, or that only offered the first tied natures, would go unnoticed.

The new test plays that input once per letter. It expects the "SUDDEN DEATH TIE-BREAKER" text, `offered()` equal to all of "AIBHPU", and the picked nature as the result with the parent restored. Picking each of the six in turn proves that every tie-breaker answer scores its own nature. The golden three need 4 each of B, H and P, so 2/2/2 should not trigger a hidden nature. That is probably how the hidden-pattern rules read, and the test will say so if not.

The second half of the existing tie test asserts "AIU" without first confirming that the tie-breaker is what is showing. After twelve clicks, an off-by-one screen could still be on a regular question. There `offered()` would be "AIBHPU" and fail for the wrong reason. Worse, a screen that repeated a question restricted to those letters would pass. I add the same "SUDDEN DEATH TIE-BREAKER" assertion the first half already makes. The "AIU" assertion and the Back check that follow stay as they are.

The answer key has a quiet weakness. It uses plain `key.put`, so if two answers anywhere in the thirteen questions share a text but score different natures, the later one overwrites the earlier. `answer` would then click a text that scores something else, and `offered()` would misread the screen. A failure from that would point at the scoring rules instead of the key. I check the previous mapping on every `put` and fail with the offending text when it names a different nature.

I deliberately allow the same text with the same nature, such as a tie-breaker answer worded like a regular one. The key still works in that case. I do not assert a total count of unique texts, because nothing here says the texts must be globally distinct, only unambiguous.

The class comment lists what the tests pin down. I extend it to name per-question offering, plain wins for every nature and the six-way tie. No helper signature the existing tests use changes. `start()`, `offered()` and `answer` behave as before. The new tests use only `String.repeat`, `String.replace` and the same `game.client`, `game.render()` and `screen.clickButton` calls already in use, so no import is needed.

@@ -17,7 +17,10 @@
 import org.junit.jupiter.api.Test;
 import standin.host.Game;
 
-/** Rules of the personality evaluation (job 4): scoring, hidden patterns, tie-breaker, Back. */
+/**
+ * Rules of the personality evaluation (job 4): every question offers all six natures, plain scoring for each
+ * nature, hidden patterns, tie-breakers up to a six-way tie, Back.
+ */
 class PersonalityTest {
     private static final String LETTERS = "AIBHPU"; // the six answerable natures, in enum order
     private final Game game = Game.boot("Alex");
@@ -40,7 +43,12 @@
         try {
             List<Object> questions = new ArrayList<>((List<?>) field(screen, "questions"));
             questions.add(field(screen, "tieBreaker"));
-            for (Object q : questions) ((Map<?, ?>) field(q, "answers")).forEach((n, text) -> key.put((String) text, (Nature) n));
+            for (Object q : questions) {
+                ((Map<?, ?>) field(q, "answers")).forEach((n, text) -> {
+                    Nature before = key.put((String) text, (Nature) n);
+                    assertTrue(before == null || before == n, "answer text scores two natures: " + text);
+                });
+            }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -67,6 +75,17 @@
         }
     }
 
+    /** Answers the twelve regular questions, checking each one offers all six natures and nothing is decided early. */
+    private void answerQuestions(String letters) {
+        assertEquals(12, letters.length(), "an evaluation has twelve regular questions");
+        for (char c : letters.toCharArray()) {
+            assertNull(result.get(), "no nature before the last question");
+            assertSame(screen, game.client.field_1755);
+            assertEquals(LETTERS, offered());
+            answer(String.valueOf(c));
+        }
+    }
+
     @Test
     void mostChosenNatureWinsAndPerfectSweepsRevealHiddenNatures() {
         Map<String, Nature> cases = Map.of(
@@ -78,16 +97,41 @@
         cases.forEach((letters, expected) -> {
             start();
             assertEquals(LETTERS, offered());
-            answer(letters);
+            answerQuestions(letters);
             assertEquals(expected, result.get(), letters);
             assertSame(parent, game.client.field_1755);
         });
     }
 
     @Test
+    void everyAnswerableNatureWinsOnAPlainMajority() {
+        for (char c : LETTERS.toCharArray()) {
+            String letters = String.valueOf(c).repeat(7) + LETTERS.replace(String.valueOf(c), ""); // 7 against 1/1/1/1/1
+            start();
+            answerQuestions(letters);
+            assertEquals(Nature.values()[LETTERS.indexOf(c)], result.get(), letters);
+            assertSame(parent, game.client.field_1755);
+        }
+    }
+
+    @Test
+    void aSixWayTieOffersEveryNatureInTheTieBreaker() {
+        for (char pick : LETTERS.toCharArray()) {
+            start();
+            answerQuestions("AAIIBBHHPPUU"); // 2 each: every nature tied
+            assertNull(result.get());
+            assertTrue(game.render().texts.contains("SUDDEN DEATH TIE-BREAKER"));
+            assertEquals(LETTERS, offered());
+            answer(String.valueOf(pick));
+            assertEquals(Nature.values()[LETTERS.indexOf(pick)], result.get());
+            assertSame(parent, game.client.field_1755);
+        }
+    }
+
+    @Test
     void tiesAreDecidedByASuddenDeathQuestionAmongTheTiedNatures() {
         start();
-        answer("IIIIIIHHHHHH");
+        answerQuestions("IIIIIIHHHHHH");
         assertNull(result.get());
         assertTrue(game.render().texts.contains("SUDDEN DEATH TIE-BREAKER"));
         assertEquals("IH", offered());
@@ -96,7 +140,9 @@
         assertSame(parent, game.client.field_1755);
 
         start();
-        answer("AAAAIIIIUUUU"); // 4/4/4, but not the golden three
+        answerQuestions("AAAAIIIIUUUU"); // 4/4/4, but not the golden three
+        assertNull(result.get());
+        assertTrue(game.render().texts.contains("SUDDEN DEATH TIE-BREAKER"));
         assertEquals("AIU", offered());
         screen.clickButton("<- Back");
         assertNull(result.get(), "an abandoned evaluation gives no nature");
